The news tab tests check only one direction of the class filter: picking 农产品 narrows the titles to its single entry. Nothing checks that 金属 keeps its own titles and drops the others, or that 全部 brings back exactly the list shown before any filter was chosen. A filter that cannot be undone, or one that only works for the last class, would go unnoticed. A test is wanted that filters by 金属, then by 农产品, then returns to 全部, and expects every original title back in the original order.

The second test opens the chart for market 4, name 5785, switches to the news tab, waits until AppConstants.newsClasses holds at least three entries, and then opens the class popup through classChoice. It checks that the popup lists 全部, 金属, 农产品 and 频道管理, picks row 2 (农产品), and polls until the title list reads exactly [豆粕库存下降]. After that it moves on to the 频道管理 row and the class screen. The filter itself is therefore exercised once, in one direction, for one class.

What this leaves open is easy to name. If the news view filtered correctly into a class but kept the filtered adapter when 全部 is chosen, no test would fail. The same holds if filtering only worked for the last class in the list, or if a second pick filtered the already filtered list instead of the full one, so that going from 金属 to 农产品 produced an empty list. These are the behaviours a user relies on when switching classes back and forth, and the current assertions cannot see any of them.

The data already known from the two existing tests is enough to pin these cases down without inventing new stub content. The first test shows that row 0 of the unfiltered list is 夜盘金属普涨, and the class name and the wording make it a 金属 title. The second test shows that 农产品 holds exactly one title, 豆粕库存下降. So the unfiltered list should contain both titles. Under 金属 it should still contain 夜盘金属普涨 and no longer contain 豆粕库存下降. Under 农产品 it should read [豆粕库存下降], and under 全部 it should equal the unfiltered list again.

I want a separate test method for this rather than more steps in the second test. The second test already carries the class screen, its result code, a fresh login and the persisted subscription. Adding the round trip through the filters there would make a failure hard to place. A new method that opens the chart the same way keeps each test about one thing.

Two small helpers serve the new method. The first picks a popup row: it clicks classChoice and then calls performItemClick on the ListView that newsPopup holds as its content view. The second test performs exactly that pair of calls for its 频道管理 pick, so I use the helper there too. The behaviour is the same, and the two call sites cannot drift apart. The first 农产品 pick in the second test stays as it is, because that test keeps the popup's ListView in classes to assert its rows before picking.

The second helper reads the current titles as a List of String. rows already returns List<CharSequence>, and the existing assertions compare its toString output. For contains checks and for comparing two snapshots, CharSequence is risky: a TextView may hand back a spanned text, which does not equal a String with the same characters. Converting each entry with toString avoids that. The helper also reads chart.newsView.getChildAt(1) afresh on each call instead of holding one ListView. The first test rereads that child on every poll because it may be missing at first, and I would rather not assume the same instance survives a change of filter.

The new test starts like the first one. It clicks tool_click_layout_1 and polls up to 100 times, 100 each, until the title list exists and its adapter is not empty. It keeps that snapshot as the full list and asserts that it holds both known titles. Then it waits for newsClasses as the second test does, because the popup rows only make sense once the class file has arrived.

For 金属 I cannot write the exact expected list, since I only know one of its titles. So the poll runs while the list still contains 豆粕库存下降, up to 50 times as in the second test. The assertions then require 夜盘金属普涨 to be present, 豆粕库存下降 to be absent, and the filtered list to be shorter than the full one. The last check does not follow from the first two, because the full list holding at least one title the filtered list has lost does not by itself make the filtered list shorter. For 农产品 the test repeats the exact expectation of the second test, [豆粕库存下降]. Reaching it straight after 金属 matters, because this is where filtering an already filtered list would show up as an empty list.

For 全部 the poll waits while the list is shorter than the full snapshot, and then the test asserts equality with that snapshot. Equality of the two lists includes order. I think that is the right expectation: 全部 is meant to be the unfiltered view, and the user sees the unfiltered view in that order when the tab first opens.

Two examples show what the test now pins. Suppose the full list is [夜盘金属普涨, …, 豆粕库存下降]. Today, picking 全部 after 农产品 is never exercised, so a view that stays on [豆粕库存下降] passes everything. Under the new test that state fails the final assertEquals against the full snapshot. Likewise, a view that shows an empty list after going from 金属 to 农产品 passes today. Under the new test it never reaches [豆粕库存下降], and the assertEquals after the poll fails with the empty list in its message.

Edge cases are mostly about timing. Each poll has a bound, and each poll is followed by an assertion that does not depend on the poll having ended early, so a slow stub fails with a readable message instead of hanging. The 金属 poll ends as soon as 豆粕库存下降 disappears. If the filter never applies, the assertFalse that follows reports the list. The new assertFalse needs a static import next to the other org.junit.Assert imports.

Finally, the header comment and the class javadoc say that the class popup filters the titles, and nothing about going back. I extend both to say that 全部 brings the unfiltered list back, so the description matches what the tests now check. No existing assertion is dropped or loosened. The only change to the second test routes its 频道管理 pick through the shared helper, with the same two calls as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the news tab of the chart for market 4, name 5785 against the stub quote server's news.
  * The titles are listed, and a title opens NewsContentActivity, whose WebView receives the
- * article. The class popup filters the titles, and the class screen subscribes an item that is
+ * article. The class popup filters the titles, 全部 brings the unfiltered list back in its order,
+ * and the class screen subscribes an item that is
  * still shown after a fresh start. The chart is opened with
  * WatchChartTakeOrderActivityTest.openChart after StubHost's quote login. rows reads list rows by
  * building each view from the adapter, and results go back to the chart by hand with
@@ -11,6 +12,7 @@
 
 import static com.dorrazo.gaoxuntouzi.screen.activity.StubHost.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * The chart screen's news tab lists the stand-in quote server's news; a title opens its content; a
- * class picked filters the titles, and the class choice opens the news class screen.
+ * class picked filters the titles, 全部 restores them, and the class choice opens the news class
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsContentActivityTest {
@@ -104,8 +107,7 @@
 		}
 		assertEquals("[豆粕库存下降]", rows(titles, R.id.news_title).toString());
 
-		classChoice(chart).performClick();
-		((ListView) chart.newsView.newsPopup.getContentView()).performItemClick(null, 3, 3); // 频道管理
+		pickClass(chart, 3); // 频道管理
 		Intent open = shadowOf(chart).getNextStartedActivity();
 		assertEquals(NewsSetClassActivity.class.getName(), open.getComponent().getClassName());
 		// The class screen gets the contract as marketId,nameId.
@@ -145,9 +147,66 @@
 		assertEquals(again.getResources().getColor(R.color.color_orange), item.getCurrentTextColor());
 	}
 
+	@Test
+	public void theAllClassBringsEveryTitleBackAfterAFilter() throws Exception {
+		StubHost.quoteLogin();
+		WatchChartTakeOrderActivity chart = WatchChartTakeOrderActivityTest.openChart(4, 5785);
+		chart.findViewById(R.id.tool_click_layout_1).performClick(); // the toolbar's news tab
+		ListView titles = null;
+		// As in the first test, the title list is polled until news has arrived.
+		for (int i = 0; i < 100 && (titles == null || titles.getAdapter().getCount() == 0); i++) {
+			run(100);
+			titles = (ListView) chart.newsView.getChildAt(1);
+		}
+		List<String> all = titleTexts(chart);
+		assertTrue(all.toString(), all.contains("夜盘金属普涨") && all.contains("豆粕库存下降"));
+		for (int i = 0; i < 100 && AppConstants.newsClasses.size() < 3; i++) {
+			run(100); // the stand-in's news-class file arrives after the quote login
+		}
+
+		// 金属 keeps its own title and drops the 农产品 one.
+		pickClass(chart, 1); // 金属
+		for (int i = 0; i < 50 && titleTexts(chart).contains("豆粕库存下降"); i++) {
+			run(100);
+		}
+		List<String> metals = titleTexts(chart);
+		assertTrue(metals.toString(), metals.contains("夜盘金属普涨"));
+		assertFalse(metals.toString(), metals.contains("豆粕库存下降"));
+		assertTrue(metals.toString(), metals.size() < all.size());
+
+		// Straight from 金属 to 农产品: the full list is filtered again, not the 金属 one.
+		pickClass(chart, 2); // 农产品
+		for (int i = 0; i < 50 && !titleTexts(chart).toString().equals("[豆粕库存下降]"); i++) {
+			run(100);
+		}
+		assertEquals("[豆粕库存下降]", titleTexts(chart).toString());
+
+		// 全部 shows every title again, in the order of the unfiltered list.
+		pickClass(chart, 0); // 全部
+		for (int i = 0; i < 50 && titleTexts(chart).size() < all.size(); i++) {
+			run(100);
+		}
+		assertEquals(all, titleTexts(chart));
+	}
+
 	/** The title's class button (its click layer). */
 	private static View classChoice(WatchChartTakeOrderActivity chart) {
 		return chart.rightButton2.getChildAt(0);
+	}
+
+	/** Opens the class popup and picks its row (0 全部, 1 金属, 2 农产品, 3 频道管理). */
+	private static void pickClass(WatchChartTakeOrderActivity chart, int row) {
+		classChoice(chart).performClick();
+		((ListView) chart.newsView.newsPopup.getContentView()).performItemClick(null, row, row);
+	}
+
+	/** The news tab's current titles as strings, read from the NewsView's second child each time. */
+	private static List<String> titleTexts(WatchChartTakeOrderActivity chart) {
+		List<String> texts = new ArrayList<>();
+		for (CharSequence text : rows((ListView) chart.newsView.getChildAt(1), R.id.news_title)) {
+			texts.add(text.toString());
+		}
+		return texts;
 	}
 
 	/** The texts of a list's rows (the row's text view of that id, or the row itself with 0). */
